Calling expand or collapse on the floating entrance when its content is already in that place, or already sliding there, still starts a whole new move. Each such call interrupts the entry swing and repeats the run-state sync. Repeated calls should be cheap: a resting entrance stays at rest with its swing undisturbed, and a running slide simply finishes. Calls without animation must still snap into place.

Today expand and collapse never check where the content is. Each one sets expanded, calls markContentTransitionStarted and hands a target to moveContent. markContentTransitionStarted clears contentTransitionSettled and runs syncRuntimeState, which stops the swing for the length of the slide, and the callback later sets the flag and normally syncs again. tryCollapse sits right after collapse and only checks activelyCollapsed, so an automatic collapse repeats all of this every time. Such calls probably follow scrolling or page events in the host, where many can arrive in a row; that frequency still has to be checked in the callers.

Take expand() on an entrance at rest, with expanded true, contentTransitionSettled true and translationX 0f. Under the present lines the flag turns false, a sync runs, and an animated move from 0f to 0f begins; without a popup pause, a second sync follows when it ends. The new check sees the same direction, a settled flag and a translationX equal to the 0f target, so it syncs once and returns. The flag never drops, so the swing is not interrupted. Now take collapse() called again in mid-slide, with expanded false and the flag false. Today it requests another animated move to the same target, which probably restarts the slide and delays its end. With the check it returns at once, and the first slide's callback settles the flag.

I put the check in one private function that both directions share, because the conditions are identical apart from the target. Comparing expanded alone is not enough: a slide can be cancelled halfway, for instance when the view is detached, leaving the flag settled but the content between the two places. Comparing translationX with the target catches that case and lets the full move run. If rounding leaves the collapsed position slightly off its target, the only cost is one more full move. I keep one sync in the resting case because callers may rely on expand or collapse to pick up a change in visibility, so dropping it would be a riskier saving.

Two cases need care. A call with animate = false during a slide in the same direction must still snap, so the function returns the value of animate while the content is moving, and the unanimated call falls through to moveContent. Also, the flag may have been set by a reset while an older slide is still running; cancelling the content animation in the resting case stops that slide from carrying the content away afterwards. In collapse the target is now computed before expanded changes, and the fallback to expand when closeButtonEnabled is false stays first.

A test should pin down that a second expand() at rest leaves contentTransitionSettled true, that a second collapse() in mid-slide does not postpone the end, that collapse(animate = false) in mid-slide lands on the target immediately, and that expand() after a collapse still moves the content back to 0f. The RTL case deserves the same checks, since the collapse target is negative there.

@@ -577,9 +577,13 @@
 
     /**
      * Sets expanded at once, but the content counts as moving until moveContent finishes; while a
-     * popup pause is on, the closing sync is skipped because swing would be off anyway.
+     * popup pause is on, the closing sync is skipped because swing would be off anyway. A repeated
+     * call starts no new slide.
      */
     fun expand(animate: Boolean = true) {
+        if (skipRepeatedMove(toExpanded = true, targetX = 0f, animate = animate)) {
+            return
+        }
         expanded = true
         markContentTransitionStarted()
         moveContent(0f, animate) {
@@ -592,16 +596,20 @@
 
     /**
      * With the close button off, collapsing turns into an instant expand. The slide goes right, or
-     * left in RTL.
+     * left in RTL. A repeated call starts no new slide.
      */
     fun collapse(animate: Boolean = true) {
         if (!closeButtonEnabled) {
             expand(animate = false)
             return
         }
+        val targetX = resolveCollapseDistancePx() * if (RtlUtils.isRtl()) -1f else 1f
+        if (skipRepeatedMove(toExpanded = false, targetX = targetX, animate = animate)) {
+            return
+        }
         expanded = false
         markContentTransitionStarted()
-        moveContent(resolveCollapseDistancePx() * if (RtlUtils.isRtl()) -1f else 1f, animate) {
+        moveContent(targetX, animate) {
             contentTransitionSettled = true
             syncRuntimeState()
         }
@@ -729,6 +737,28 @@
     }
 
     /**
+     * Returns true when the content already rests at targetX or is already sliding there, so the
+     * caller has nothing left to move.
+     */
+    private fun skipRepeatedMove(toExpanded: Boolean, targetX: Float, animate: Boolean): Boolean {
+        if (expanded != toExpanded) {
+            return false
+        }
+        if (!contentTransitionSettled) {
+            // The running slide settles the flag itself; a call without animation must still snap.
+            return animate
+        }
+        // A slide cancelled halfway leaves the content settled but away from its target.
+        if (content.translationX != targetX) {
+            return false
+        }
+        // Stops a slide that outlived a reset, so it cannot carry the content away again.
+        content.animate().cancel()
+        syncRuntimeState()
+        return true
+    }
+
+    /**
      * For example, in session 3 the home item reports under "3#homeNewcomer#…"; a second call in
      * the same session finds the key already in the set and reports nothing.
      */
